When one of the app's background threads dies during a test, the base class gives little to go on. A test that is waiting on the main looper keeps polling until the full timeout expires, because the work it waits for will never finish. It then fails with a bare "timed out". The crash check after the test shows only the exception's class and message, with no thread and no stack trace.

Waiting should stop as soon as the app has crashed, and the failure should name the dead thread and give its full trace. A test should also be able to say what it was waiting for, so a timeout message points at the step that hung. Tests that do not name their wait should fail as they do today.

The base class installs a default uncaught exception handler that appends each throwable to CRASHES, a CopyOnWriteArrayList. After every test, appDidNotCrash copies and clears that list and asserts it is empty, with the message "uncaught " plus the list. The handler lambda receives both the thread and the throwable but ignores the thread. The message relies on Throwable.toString, which gives only the class name and the message. For a NullPointerException thrown deep inside the app's own networking code, the report reads "uncaught [java.lang.NullPointerException]". It does not say which thread died or where.

The second weakness is in waitFor. It polls the condition, sleeps 20 ms, and idles the main looper. It asserts "timed out" once i reaches 500, so a hopeless wait lasts about ten seconds. Almost every wait in these tests is for work that the app does on its own threads: a poster being set, a list filling up, the next activity being started. If that thread throws, the condition can never become true. The test still sits out the whole timeout, fails with "timed out", and only then does the crash check report the real cause, in its thin form. When a test has several waits, "timed out" does not say which one hung either.

I want three things. Crashes should be recorded together with the name of the thread they ended. The failure text should carry each crash's thread and full stack trace. And waitFor should give up at once when a crash has been recorded, naming what it was waiting for if the test says so.

For the record I use a small private nested class, Crash, holding the thread name and the throwable. The handler builds it with thread.getName() at the moment of the crash, while the thread still exists. A list of pairs or two parallel lists would also work, but a named holder keeps the handler a one-liner and keeps the list type honest. The class stays private, so no test depends on it.

Formatting goes into one private static describe method. It takes a list of crashes and, for each, appends a line naming the thread in quotes, followed by the stack trace printed through a StringWriter and PrintWriter. Both java.io classes are new imports. For an empty list describe returns an empty string. appDidNotCrash then reads "uncaught " plus describe of the copied list. It still clears the list and still asserts a size of zero, so the check is exactly as strict as before and only its message grows. I deliberately do not override toString on Crash. The text is a report, not an identity of the object, and a separately named method makes that plain.

For waitFor I keep the existing one-argument signature, because most tests call it with a lambda. It delegates to a new two-argument form taking a description and the condition, passing null. In the loop, the crash check comes before the timeout check. If the condition is false and CRASHES is non-empty, the test fails on that iteration with "app crashed", plus " waiting for " and the description when there is one, plus describe of the recorded crashes. The timeout message stays exactly "timed out" when no description is given, and becomes "timed out waiting for" plus the description otherwise. Existing callers therefore see no change when nothing goes wrong and nothing crashes. The only difference is that a crashing run now stops early instead of after ten seconds.

I leave the recorded crashes in the list when waitFor fails on them. appDidNotCrash will then report them again after the test. That duplicates the text, but clearing them inside waitFor would hide them from the after-test check whenever a test catches the assertion, and the rule here is not to loosen any check. The message for the crash case is built on each iteration, but describe of an empty list is only an empty StringBuilder, so the cost while waiting normally is negligible.

nextStarted is the one helper in this class that waits on behalf of tests, so it should use the named form. It passes "an activity started by" plus the simple class name of the given activity. A test that waits for the film page to open the site link and hangs then reports "timed out waiting for an activity started by FilmActivity". Before, it reported only "timed out". Its return value and the way it fills the one-element array are unchanged.

Take an example. A test waits for the film poster's drawable, and the worker thread that loads the image dies with an IOException wrapped in a RuntimeException. Today the loop runs its 500 rounds, fails with "timed out", and the after-test check adds "uncaught [java.lang.RuntimeException: java.io.IOException: ...]". With the change, the loop fails on the round after the crash is recorded. Its message starts with "app crashed" and continues with a line naming that worker thread in quotes and the full trace down to the cause. A second example: a wait whose condition is simply never met, with no crash, still ends after 500 rounds with "timed out", or with the named variant if the test passes a description.

What remains to check is the shape of the messages, which no test asserts today. A good follow-up test would start a plain thread that throws, then call waitFor with a condition that is always false and a description. It should assert that the failure arrives well before the timeout and that its message contains both the thread's name and the thrown exception's class. It would then clear the crash list so that this case does not itself fail the after-test check.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -38,18 +40,40 @@
     protected static final StandInServer SERVER = StandInServer.start(0);
 
     /** Uncaught errors of the app's threads: on a phone each one would end the app. */
-    private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+    private static final List<Crash> CRASHES = new CopyOnWriteArrayList<>();
+
+    /** An uncaught error together with the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     static {
         System.setProperty("vmestetv.api_server", SERVER.apiUrl());
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(new Crash(thread.getName(), e)));
     }
 
     @After
     public void appDidNotCrash() {
-        List<Throwable> crashes = new ArrayList<>(CRASHES);
+        List<Crash> crashes = new ArrayList<>(CRASHES);
         CRASHES.clear();
-        assertEquals("uncaught " + crashes, 0, crashes.size());
+        assertEquals("uncaught " + describe(crashes), 0, crashes.size());
+    }
+
+    /** Names the thread of each crash and gives its whole stack trace. */
+    private static String describe(List<Crash> crashes) {
+        StringBuilder text = new StringBuilder();
+        for (Crash crash : crashes) {
+            StringWriter trace = new StringWriter();
+            crash.error.printStackTrace(new PrintWriter(trace));
+            text.append("\nin thread \"").append(crash.thread).append("\": ").append(trace);
+        }
+        return text.toString();
     }
 
     public interface Step {
@@ -89,8 +113,18 @@
 
     /** Runs the main looper until the condition holds: the app's work runs on its own threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it fails. Stops at
+     * once if one of the app's threads has died: the condition would then never hold.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String waiting = what == null ? "" : " waiting for " + what;
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue("app crashed" + waiting + describe(CRASHES), CRASHES.isEmpty());
+            assertTrue("timed out" + waiting, i < 500);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,7 +140,8 @@
     /** Waits for the next activity that the given one starts. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
